After the user confirms a start date and the server accepts it, the screen looks up the saved start time and shows its success dialog only if that lookup works. When the lookup fails, is refused or returns no data, the date is already saved but the user sees no confirmation and no way on to the task tab, so the save looks like a failure.

Once the save is accepted, the user should always get the success dialog. Without a day count, it should state the date that was submitted. The normal message and rejected saves should stay as they are.

Confirming a date takes two steps. The first request sends `cbtiTaskStartTime` together with `isCbtiTask`, and when its result has a true flag and code 20000, `searchTaskOpenState` starts a second request. That second request only reads. It exists to get the interval that goes into the dialog message, so by the time it runs, the thing the user asked for has already happened.

The trouble is that the dialog sits entirely inside the accepted branch of the second request. If the lookup ends in `onFailure`, the code writes a log line and stops. If the lookup answers with a false flag or another code, there is no else branch at all, so not even a log line appears. In both cases the start date is stored on the server and the screen gives no sign of it.

The missing dialog costs more than a message. Its button is what opens `MainActivity`, selects tab 2 and finishes this screen. Without it the user stays on the calendar with a confirm button that appears to have done nothing, and the natural reaction is to press it again or to leave believing the task was never scheduled.

Take a user who submits 2024-05-10. If the lookup returns an interval of 3, the present lines show a message saying the task opens in 3 days, and the new lines build exactly the same string. If the lookup times out, the present lines only log the error text. With the new lines the error is still logged, and the dialog then appears under the same title with the content "你的任务开启时间为2024-05-10，不要忘记及时到App开始方案任务哦~".

A refused lookup, say a true flag with code 20001, is the second example. Today the condition is false and the method simply ends. Under the new lines it goes to an else branch that logs the result the way the save request logs its own rejection, and then shows the same date-based message. The title still says the setting succeeded, which is correct, because this method is reached only after the save was accepted.

An accepted answer with no data belongs to the same family. The present code assigns `result.getData()` and, once the dialog is already showing, calls `getInterval()` on it without a null check, which cannot work if the data is null. I add that check to the condition so this case also ends in the fallback. It is not a general hardening exercise. It is one more way for the interval to be unavailable after a successful save, and the user deserves the same answer in each of them.

I consider working out the number of days on the device and keeping a single message. I decide against it because the server owns that count, and I do not know whether it includes today or which time zone it uses. A locally computed number could disagree with the one the user sees elsewhere in the app. The submitted date is something this screen knows for certain, so the fallback states that and makes no claim about days.

Retrying the lookup, or repeating the save, is the other obvious route. A retry can fail just as the first attempt did, so a fallback would still be needed at the end of it. Repeating the save would write again merely to obtain a sentence for a dialog. Showing the dialog before the lookup and filling in the text later would change the normal path too, with content appearing or shifting under the user, and that path works today.

The date has to be the one that was sent, not the one selected when the lookup ends. `mSelDate` is a field, and the calendar probably still accepts taps while the requests are running, so reading it late could name a day the server never received. I copy it into a local `startDate` before building the map, send that copy, and hand it to `searchTaskOpenState`. The request carries the same value as before, and the fallback prints it in exactly the form in which it was submitted.

Three outcomes now need the same dialog, so its construction moves into `showStartTimeDialog`, which takes only the content text. The icon, title, hidden cancel control, button label and the `onYes` navigation move over unchanged and in the same order. A small `showSavedDateDialog` holds the date wording, so the refused branch and the failure callback cannot drift apart. The comment at the top of the source and the one above the lookup both speak of the interval as if it always comes back, so they need to say what happens without it.

A rejected save must not gain a dialog. That branch still only logs and never reaches the lookup, so the success title cannot appear for a date the server refused. The two fragments that open this screen do so with an ordinary intent, and nothing about starting it changes for them. One point still has to be checked: the failure callback now touches the interface, so it should arrive on the main thread, as the success callback evidently does. Both come from the same `RxSubscriber`, so this is probably already the case.

A test should stub the two requests and pin down the combinations. An accepted save with an interval gives the existing message with the number in both places. An accepted save followed by a failed lookup, a refused one, or one with null data gives the dialog with the submitted date, and its button still leads to tab 2. A further case should change the selection between the tap and the failed lookup and expect the original date in the text. Finally, a rejected save should produce no dialog and no lookup.

@@ -4,7 +4,8 @@
  * Each date tap or month change calls back into initDate, which rebuilds mSelDate and the heading
  * from the view's selected year, month and day. Confirm posts mSelDate; only when the server
  * accepts it does a second request fetch the saved start time. The interval from that result fills
- * a success dialog, whose button opens MainActivity on tab 2 and closes this screen.
+ * a success dialog; when no interval comes back, the dialog names the date that was sent instead.
+ * Its button opens MainActivity on tab 2 and closes this screen.
  */
 package com.braderix.letsleep.activity.cbti;
 
@@ -167,8 +168,10 @@
      * Sends the selected date together with isCbtiTask set to "1" in one request.
      */
     private void setCbtiTaskStartTime() {
+        // Kept apart from mSelDate, which can change while the requests are running.
+        final String startDate = mSelDate;
         Map<String, String> map = new HashMap<>();
-        map.put("cbtiTaskStartTime", mSelDate);
+        map.put("cbtiTaskStartTime", startDate);
         map.put("isCbtiTask", "1");
         addSubscription(ApiService.getSyncInstance().setCbtiTaskStartTime(map), new RxSubscriber<Result<String>>() {
             @Override
@@ -176,7 +179,7 @@
                 // Success needs both flag true and code 20000; otherwise the result is only
                 // logged, and the screen stays open with no dialog.
                 if (result.isFlag() && result.getCode() == 20000) {
-                    searchTaskOpenState();
+                    searchTaskOpenState(startDate);
                 } else {
                     Log.e("TaskStartTimeActivity", "setCbtiTaskStartTime error msg :" + result);
                 }
@@ -191,49 +194,68 @@
 
     /**
      * Runs only after the start time has been saved, so the interval it returns reflects the date
-     * just sent.
-     */
-    private void searchTaskOpenState() {
+     * just sent. The save is confirmed to the user in every case; without an interval the dialog
+     * shows startDate, the date that was sent.
+     */
+    private void searchTaskOpenState(final String startDate) {
         addSubscription(ApiService.getSyncInstance().searchCbtiTaskStartTime(), new RxSubscriber<Result<SearchCbtiTaskTime>>() {
             @Override
             protected void onSuccess(Result<SearchCbtiTaskTime> result) {
-                if (result.isFlag() && result.getCode() == 20000) {
+                if (result.isFlag() && result.getCode() == 20000 && result.getData() != null) {
                     searchCbtiTaskTime = result.getData();
-                    cbtiTaskDialog = new CBTITaskDialog(TaskStartTimeActivity.this, R.layout.dialog_cbti_task);
-                    cbtiTaskDialog.show();
-                    cbtiTaskDialog.setDialogIcon(R.mipmap.icon_alarm_success);
-                    cbtiTaskDialog.setDialogTitleText("任务开启时间设置成功");
                     // The same interval value fills both places in the message.
-                    cbtiTaskDialog.setDialogContentText("你的任务开启时间为"+searchCbtiTaskTime.getInterval()+"天后，将在"+searchCbtiTaskTime.getInterval()+"天后准时为你开启，不要忘记及时到App开始方案任务哦~");
-                    // The cancel control and the first button are hidden, leaving the bottom
-                    // button as the only action.
-                    cbtiTaskDialog.setShowCancle(false);
-                    cbtiTaskDialog.setDialogBtnText("好的");
-                    cbtiTaskDialog.setShowBtn1(false);
-                    cbtiTaskDialog.setOnClickBottomListener(new CBTITaskDialog.OnClickBottomListener1() {
-                        @Override
-                        public void onYes() {
-                            Intent intent = new Intent(TaskStartTimeActivity.this, MainActivity.class);
-                            TaskStartTimeActivity.this.startActivity(intent);
-
-                            // Tab index 2 is both stored in CacheUtil and posted as a
-                            // MainTabChange event before this screen finishes.
-                            CacheUtil.INSTANCE.setStopTab(2);
-                            EventBus.getDefault().post(new MainTabChange(2));
-                            TaskStartTimeActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    });
+                    showStartTimeDialog("你的任务开启时间为"+searchCbtiTaskTime.getInterval()+"天后，将在"+searchCbtiTaskTime.getInterval()+"天后准时为你开启，不要忘记及时到App开始方案任务哦~");
+                } else {
+                    Log.e("TaskStartTimeActivity", "searchCbtiTaskStartTime error msg :" + result);
+                    showSavedDateDialog(startDate);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 Log.e("TaskStartTimeActivity", "searchCbtiTaskStartTime error msg :" + msg);
+                showSavedDateDialog(startDate);
             }
         });
     }
+
+    /**
+     * Confirms the save by the date that was sent, for when the lookup gives no interval.
+     */
+    private void showSavedDateDialog(String startDate) {
+        showStartTimeDialog("你的任务开启时间为" + startDate + "，不要忘记及时到App开始方案任务哦~");
+    }
+
+    /**
+     * Shows the success dialog with the given message; call it only once the start time is saved.
+     */
+    private void showStartTimeDialog(String content) {
+        cbtiTaskDialog = new CBTITaskDialog(TaskStartTimeActivity.this, R.layout.dialog_cbti_task);
+        cbtiTaskDialog.show();
+        cbtiTaskDialog.setDialogIcon(R.mipmap.icon_alarm_success);
+        cbtiTaskDialog.setDialogTitleText("任务开启时间设置成功");
+        cbtiTaskDialog.setDialogContentText(content);
+        // The cancel control and the first button are hidden, leaving the bottom button as the
+        // only action.
+        cbtiTaskDialog.setShowCancle(false);
+        cbtiTaskDialog.setDialogBtnText("好的");
+        cbtiTaskDialog.setShowBtn1(false);
+        cbtiTaskDialog.setOnClickBottomListener(new CBTITaskDialog.OnClickBottomListener1() {
+            @Override
+            public void onYes() {
+                Intent intent = new Intent(TaskStartTimeActivity.this, MainActivity.class);
+                TaskStartTimeActivity.this.startActivity(intent);
+
+                // Tab index 2 is both stored in CacheUtil and posted as a MainTabChange event
+                // before this screen finishes.
+                CacheUtil.INSTANCE.setStopTab(2);
+                EventBus.getDefault().post(new MainTabChange(2));
+                TaskStartTimeActivity.this.finish();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
 }
